Timeouts and connection failures that arrive wrapped in another exception are currently reported as ERR_OTHERS, so screens cannot tell a network problem from an unknown fault. They should get the same error code as when they arrive unwrapped, with every other error classified as today.

The classification in onError tests only the throwable it is handed. A SocketTimeoutException or ConnectTimeoutException yields ERR_REQUEST_TIME_OUT, unknown host and socket errors yield ERR_CONNECT_FAILED, and the rest become ERR_OTHERS. In an Rx chain that is too narrow: a checked exception cannot leave a mapping function as it is, so it is usually rethrown inside a RuntimeException. The informative type then sits in getCause(), which nothing here consults. HttpManager subscribes this way for uploads, file checks and more, so some of those chains probably do wrap.

I resolve e to the network error it carries just before the existing tests, leaving the branches and codes alone. Searching the chain separately for each type inside the conditions would also work, but it would let a deep timeout outrank a recognised outer error. Taking the outermost match avoids that: a bare SocketException whose cause is a SocketTimeoutException is ERR_CONNECT_FAILED now and stays so. Jumping straight to the root cause would have the same flaw, and could also step past a useful exception to something unrelated beneath it.

Take new RuntimeException(new UnknownHostException("x")). Today neither network test matches the RuntimeException, so the code is ERR_OTHERS; with the lookup, e becomes the UnknownHostException and the code is ERR_CONNECT_FAILED. An IllegalStateException with no cause comes back from the lookup unchanged and is still ERR_OTHERS. A null throwable also comes back as null and keeps ERR_OTHERS, as the comment promises.

Cause chains can in principle loop, and hanging in an error handler would be worse than a vague code, so the search stops after 16 levels. Tests should pin a timeout and an unknown host error each wrapped once and twice, the socket error with a timeout beneath it, an unrelated exception, null, and two exceptions that are each other's cause.

@@ -40,6 +40,8 @@
         GsonResult result = newResult();
         // Timeouts map to ERR_REQUEST_TIME_OUT, unknown host and socket errors map to
         // ERR_CONNECT_FAILED, and any other throwable, a null one included, maps to ERR_OTHERS.
+        // A network error wrapped in another exception maps as if it had been thrown directly.
+        e = unwrapNetworkError(e);
         if (e instanceof SocketTimeoutException ||
                 e instanceof ConnectTimeoutException) { //请求超时
             result.setErrorCode("ERR_REQUEST_TIME_OUT");
@@ -70,6 +72,24 @@
             onFailed(null);
         }
         onFinish();
+    }
+
+    /**
+     * Returns the outermost timeout, unknown host or socket error in the cause chain of e, or e
+     * itself when there is none. The depth limit ends the search if the chain loops.
+     */
+    private static Throwable unwrapNetworkError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            if (cause instanceof SocketTimeoutException ||
+                    cause instanceof ConnectTimeoutException ||
+                    cause instanceof UnknownHostException ||
+                    cause instanceof SocketException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return e;
     }
 
     public void onSuccess(T result) {
